The day-count payment dialog mishandles several inputs. Clearing the field leaves the previous total and recharge link on screen, a number too long for an integer throws while the user is typing, and a large count can wrap round to a negative total that looks affordable. Confirm also accepts 0 days. The total should always match what is in the field. With no whole number of days from 1 up, including on opening, show "--特权点" and no recharge link. Confirm should refuse such input with "请输入正确的天数" and stay open; an empty field keeps its current message.

The dialog has one job: turn a typed number of days into a cost, and hand that number on when the user confirms. The weak spot is how it reads the field. The text watcher and the confirm button each parse the text with a bare toInt, and each has its own idea of what to do when the text is not a sensible day count. I want one reading of the field that both of them use.

The stale total comes from the first statement in afterTextChanged, which returns when the text is null or empty. With type TOP, a buy_top of "10" and a balance of "20.5", typing 3 shows "30特权点" and makes the recharge link visible. Deleting the 3 then changes nothing: the dialog still quotes 30 points and still offers a recharge for a purchase the user has just erased. After the change the same deletion gives "--特权点" and an invisible link.

The exception comes from the next step. The text goes through toInt with nothing around it, so 99999999999, which is above the Int maximum of 2147483647, throws NumberFormatException inside the watcher. One digit too many or a bad paste is enough, unless the layout caps the field length, which still has to be checked. A payment dialog should not depend on a layout attribute for that. With toIntOrNull the same text simply counts as unusable and shows the placeholder.

The wrapped total is quieter and worse to read. The amount is an Int times an Int. At a price of "10", an entry of 300000000 should cost 3000000000, but Int arithmetic gives -1294967296. That is below 20.5, so the dialog prints a negative cost and hides the recharge link, as though the balance covered it. If one factor is widened to Long before multiplying, the result is 3000000000 and the link shows. The product of any two Int values fits in a Long, so no further range check is needed.

Confirm checks only for an empty field. An entry of 0 passes that check, reaches the listener as 0, and the dialog closes. Buying zero days has no meaning, so the listener should never receive it. A negative number would take the same route if the field's input type allows a minus sign. I therefore define a usable count as a whole number from 1 up that fits an Int, and I return null for everything else.

I considered limiting the field to nine digits with an input filter, since every nine-digit number fits an Int. That would stop the exception, but a filter silently truncates a pasted number, and in a dialog that spends points I would rather refuse a figure than quietly turn it into a different one. It would also leave the zero case and the stale total to be solved separately.

The watcher also has four branches that differ only in which config price they multiply by. The comparison, the visibility and the text are copied in each. Fixing the arithmetic in place would mean the same correction four times, with four chances to miss one. The block that sets the labels already switches on the type, so I let it choose the price as well, keep that price in a field, and write the unit text once after the switch. The total then needs no switch of its own.

I keep the stored price as the string from config and convert it with toInt only when there is a total to compute, which is when the present code converts it too. The per-day label therefore still shows exactly the string config supplies, and a price that does not parse does not start failing when the dialog opens. I leave that conversion strict: a malformed price is a configuration fault, and guessing a cost for it would be wrong.

The balance comparison stays as it is. The total is compared with mineJiuDian as a Double, with less-than-or-equal meaning affordable, and Kotlin compares a Long with a Double directly. At a price of "10" and a balance of "20.5", 2 days cost 20 and the link stays hidden, while 3 days cost 30 and it appears, just as they do today. The link still becomes INVISIBLE and not GONE, so its space in the layout is kept, and the comment explaining that moves along with the code.

For unusable input I prefer a placeholder to a zero. "0特权点" would be a plausible answer for an empty field, but beside 99999999999 it would read as a free purchase. "--特权点" keeps the unit and makes it plain that there is no figure. It does mean that typing 0 shows the placeholder where it used to show "0特权点", which fits a confirm button that now refuses 0. The recharge link is hidden in that state because there is no cost to fall short of.

The opening state needs the same treatment. At present nothing computes a total until the first keystroke, so whatever the layout contains is shown until then. I compute the total once, right after the watcher is attached. By then the price field and the views it touches have been assigned, so the lateinit fields are safe to read. The dialog then looks the same when it opens empty as when it is cleared, and a number preset in the layout, if there ever is one, gets its cost straight away.

On confirm, an empty field keeps its existing toast, "请输入天数", because that message is right for someone who has typed nothing. Text that is present but unusable gets "请输入正确的天数" through the same showToastError call. Both return before dismiss, so the user can correct the number. A usable count is passed to the listener and the dialog closes whether or not a listener was set, as it does now.

Callers have nothing to change. AdGoodsActivity and MineQiuGouActivity construct the dialog with a balance, a config and a SelectType, and the constructor and the chaining setter keep their signatures. The listener still receives an Int; the only difference is that it is now never below 1. That is a promise worth stating, so I add it to the comment on the setter.

Tests should pin the boundaries at a price of "10" and a balance of "20.5": 2 hides the link, 3 shows it, and clearing afterwards gives the placeholder with the link hidden. 300000000 must show 3000000000 and the link, and 99999999999 must show the placeholder without throwing. Confirm with 0 must neither call the listener nor close the dialog, and confirm with 3 must deliver 3 and close it. Each of the four types also deserves one check that its own config price reaches both the per-day label and the total, since that choice is now made in a single place.

@@ -2,8 +2,9 @@
  * Shows a payment dialog where the user types a number of days and sees the cost in points. The
  * SelectType given at construction picks the label and which TeYouConfig per-day price is shown
  * and multiplied. A TextWatcher recomputes the total on each edit and shows or hides the recharge
- * link by comparing it with the balance string. Confirm passes the parsed day count to the
- * listener set through the chaining setter, then closes the dialog.
+ * link by comparing it with the balance string. Input that is not a whole number of days from 1 up
+ * shows a placeholder instead of a total. Confirm refuses such input with a toast. Otherwise it
+ * passes the day count to the listener set through the chaining setter, then closes the dialog.
  */
 package com.galmevex.customctrls.dialog
 
@@ -41,6 +42,9 @@
     private lateinit var tvMineJiuDian: TextView
     private lateinit var tvRecharge: TextView
 
+    /** Per-day price of the selected type, kept as config's string. It is set along with the label. */
+    private lateinit var dayPrice: String
+
     /**
      * This is declared above the init block, so it is already null when init wires up the buttons.
      * Kotlin runs initializers and init blocks in source order.
@@ -68,69 +72,39 @@
         // the total is compared.
         tvMineJiuDian.text = mineJiuDian
 
-        // Each of the four types sets a label and a per-day price. The price is config's string
-        // with the unit text added.
+        // Each of the four types picks a label and a per-day price. This is the only place that
+        // maps a type to its price; the total is computed from dayPrice.
         when (type) {
             SelectType.JIAJI ->{
                 tvType.text = "加急天数"
-                tvPriceEachDay.text = config.buy_urgent + "特权点/天"
+                dayPrice = config.buy_urgent
             }
             SelectType.TOP ->{
                 tvType.text = "置顶天数"
-                tvPriceEachDay.text = config.buy_top + "特权点/天"
+                dayPrice = config.buy_top
             }
             SelectType.GOODS_JIAJI ->{
                 tvType.text = "加急天数"
-                tvPriceEachDay.text = config.goods_urgent + "特权点/天"
+                dayPrice = config.goods_urgent
             }
             SelectType.GOODS_TOP ->{
                 tvType.text = "置顶天数"
-                tvPriceEachDay.text = config.goods_top + "特权点/天"
+                dayPrice = config.goods_top
             }
         }
+        tvPriceEachDay.text = dayPrice + "特权点/天"
         etDayNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field returns at once, so the last total and recharge state stay on
-                // screen.
-                if (s.isNullOrEmpty()) return
-                var amount = 0
-                // For example, with type TOP, buy_top "10" and input "3", amount is 30. If
-                // mineJiuDian is "20.5", then 30 > 20.5, so the recharge link becomes visible.
-                var num = s.toString().toInt()
-                when (type) {
-                    SelectType.JIAJI ->{
-                        amount = num * config.buy_urgent.toInt()
-                        // INVISIBLE rather than GONE keeps the link's space in the layout, so the
-                        // dialog does not change size as the total changes.
-                        tvRecharge.visibility =
-                            if (amount <= mineJiuDian.toDouble()) View.INVISIBLE else View.VISIBLE
-                        tvAmount.text = "${amount}特权点"
-                    }
-                    SelectType.TOP ->{
-                        amount = num * config.buy_top.toInt()
-                        tvRecharge.visibility =
-                            if (amount <= mineJiuDian.toDouble()) View.INVISIBLE else View.VISIBLE
-                        tvAmount.text = "${amount}特权点"
-                    }
-                    SelectType.GOODS_JIAJI ->{
-                        amount = num * config.goods_urgent.toInt()
-                        tvRecharge.visibility =
-                            if (amount <= mineJiuDian.toDouble()) View.INVISIBLE else View.VISIBLE
-                        tvAmount.text = "${amount}特权点"
-                    }
-                    SelectType.GOODS_TOP ->{
-                        amount = num * config.goods_top.toInt()
-                        tvRecharge.visibility =
-                            if (amount <= mineJiuDian.toDouble()) View.INVISIBLE else View.VISIBLE
-                        tvAmount.text = "${amount}特权点"
-                    }
-                }
+                // Clearing the field counts too, so an old total never outlives its input.
+                updateTotal()
             }
         })
+        // Run once now, so the dialog opens in the same state as after the field is cleared.
+        updateTotal()
         tvRecharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This opens the wallet screen with the dialog's context. The dialog itself stays
@@ -142,19 +116,56 @@
             dismiss()
         }
         view.findViewById<TextView>(com.welvatia.R.id.confirm_btn).setOnClickListener {
-            // An empty field shows a toast and keeps the dialog open. The listener is not called.
+            // An empty field and an unusable number each show their own toast and keep the dialog
+            // open. The listener is not called.
             if (etDayNum.text.isNullOrEmpty()) {
                 context.showToastError("请输入天数")
                 return@setOnClickListener
             }
-            // The entered text is parsed again here, not taken from the watcher. The dialog closes
-            // whether or not a listener was set.
-            this.onPositiveBtnClickListener?.invoke(etDayNum.text.toString().toInt())
+            val days = enteredDays()
+            if (days == null) {
+                context.showToastError("请输入正确的天数")
+                return@setOnClickListener
+            }
+            // The dialog closes whether or not a listener was set.
+            this.onPositiveBtnClickListener?.invoke(days)
             dismiss()
         }
     }
 
-    /* 确认按钮回调，参数为输入的天数 */
+    /**
+     * Reads the day field. Returns null for anything but a whole number from 1 up that fits an Int.
+     * The total and the confirm button both use it, so they agree on what a valid day count is.
+     */
+    private fun enteredDays(): Int? {
+        val days = etDayNum.text.toString().toIntOrNull() ?: return null
+        return if (days > 0) days else null
+    }
+
+    /**
+     * Shows the cost of the entered days, and the recharge link when the balance does not cover it.
+     * Without a valid day count there is no cost, so a placeholder is shown and the link is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotal() {
+        val days = enteredDays()
+        if (days == null) {
+            tvAmount.text = "--特权点"
+            tvRecharge.visibility = View.INVISIBLE
+            return
+        }
+        // For example, with dayPrice "10" and input "3", amount is 30. If mineJiuDian is "20.5",
+        // then 30 > 20.5, so the recharge link becomes visible. Long keeps a large day count from
+        // overflowing into a negative total.
+        val amount = days.toLong() * dayPrice.toInt()
+        // INVISIBLE rather than GONE keeps the link's space in the layout, so the dialog does not
+        // change size as the total changes.
+        tvRecharge.visibility =
+            if (amount <= mineJiuDian.toDouble()) View.INVISIBLE else View.VISIBLE
+        tvAmount.text = "${amount}特权点"
+    }
+
+    /* 确认按钮回调，参数为输入的天数（不小于1） */
     fun setOnPositiveBtnClickListener(listener: (Int) -> Unit): JiuDianPayDialog {
         this.onPositiveBtnClickListener = listener
         // It returns this so the setter can be chained after the constructor.
